Saving a nickname depends on the server reply always carrying the message field "m". If a reply has only the status code, reading the message fails and the status is never looked at. A successful change then leaves the screen open, and the profile never receives the new name. A reply that is not JSON, or a failure with no message, gives the user no sign at all that nothing was saved. The reply should be judged by its "e" code whether or not a message is present, and every failed save should tell the user so.

Today onSuccess parses the reply into a JSONObject and immediately calls jsonObject.getString("m") to build a toast. Only after that does it compare jsonObject.getString("e") with "9999". Both reads sit inside one try, and the catch for JSONException only prints the stack trace. The existing comment already admits the consequence: when m is missing, getString throws, the e check is skipped, and the screen stays open.

That ordering is the bug. The message is decoration for the user, but it is treated as a precondition for reading the status. Take the reply {"e":"9999"}. Under the present lines, getString("m") throws, the catch logs it, and nothing else happens. The server has saved the nickname, but setResult(1, intent) and finish() never run. The screen sits there as if the tap did nothing, and the caller does not get the "nickname" extra. Under the new lines, optString("m") yields an empty string, so no message toast appears. The e check still sees "9999", and the activity returns result code 1 with the trimmed name and finishes.

The quieter half of the problem is feedback. A body that is not JSON, such as an error page, makes the constructor throw, and the user sees nothing. A reply like {"e":"1001"} ends the same way today. I want both of these to show a failure text. I keep the toast in the file's existing language and hold the text in one private constant, SAVE_FAILED, because two branches use it.

I switch both reads to optString and leave the constructor inside the try. optString never throws and falls back to an empty string for a missing key. The JSONException catch now only fires for an unparsable body, and that catch is exactly where the failure toast belongs.

I considered testing jsonObject.has("m") before calling getString instead. That keeps two throwing reads and adds a branch per key, for no gain. optString also coerces a numeric e the way getString does, so a reply with e as the number 9999 still compares equal to "9999".

The message handling stays as close to today as possible. When m is present and non-empty, it is shown exactly as before, on success and on failure alike. The generic failure text appears only when e is not "9999" and the server gave no message, so a reply like {"m":"昵称已存在","e":"1001"} still shows just the server's message and keeps the screen open. Success without a message shows no toast. I add nothing there, because closing the screen with the new name already tells the user it worked. I use TextUtils.isEmpty from the platform for both emptiness checks, which needs one new import.

The success path itself keeps its exact shape: the extra is still "nickname", the result code is still 1, and finish() still follows. MineInfoActivity, which starts NickAty, probably checks for result code 1 as the comment demands, and nothing about that contract moves. The request parameters and the subscription handling are untouched. The comment before the e check has to change, since a failure without a message no longer just shows the message. The comment about getString throwing becomes false and is replaced by one explaining why m is optional. The class doc about "9999" and result code 1 stays accurate.

A test, probably Robolectric-based given the Toast and activity result, should feed onSuccess four bodies. The reply {"e":"9999"} must finish with result 1 and the trimmed nickname. The reply {"m":"x","e":"9999"} must do the same and show "x". The reply {"e":"1001"} must stay open and show the failure text. A non-JSON string must stay open and show the failure text without crashing. It should also pin that a failure reply that carries m shows only that message, not the generic one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.branovia.m.sat.R;
@@ -30,6 +31,9 @@
  * result code 1 with the name as "nickname".
  */
 public class NickAty extends BaseActivity {
+
+    // Shown when a save fails and the server gives no message of its own.
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
     private NickatyLayoutBinding binding;
 
@@ -68,21 +72,28 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws JSONException when m is missing, which skips the e check
-                    // and leaves the screen open.
-                    Toast.makeText(NickAty.this, jsonObject.getString("m"), Toast.LENGTH_SHORT).show();
-                    // Only e equal to "9999" counts as success; any other code shows the message
-                    // and keeps the screen open for another try.
-                    if ("9999".equals(jsonObject.getString("e"))) {
+                    // m is only the text to show; a reply without it is still judged by its e.
+                    String message = jsonObject.optString("m");
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(NickAty.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    // Only e equal to "9999" counts as success; any other code shows the message,
+                    // or a general failure text when there is none, and keeps the screen open for
+                    // another try.
+                    if ("9999".equals(jsonObject.optString("e"))) {
                         Intent intent = new Intent();
                         intent.putExtra("nickname", nickname);
                         // The result code is 1, not RESULT_OK (-1), so the caller must test for 1
                         // to pick up the new name.
                         setResult(1, intent);
                         finish();
+                    } else if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(NickAty.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON at all still tells the user that nothing was saved.
+                    Toast.makeText(NickAty.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
